When a server subscription fails, the exception does not say which one it was. Opening the flux, taking its initial values and handling an update all run without context, so a failure from any of them shows neither the concrete subscription, nor the step, nor the ids listened to at that moment.

We want such a failure to carry all three, with a long id list kept short. The original exception must still come through with its own type and message, since the code around the flux may depend on them. Ordinary cancellation must stay untouched.

The init block opens one durable flux for all the ids currently in listenersById and hands three kinds of work to the subclass: fluxApiCall to open the channel, onInitial for the values it starts with, and onReaction for each later value. None of these calls has any handling around it. Whatever a subclass throws goes straight into durableInitializedFlux, and the ids, which sit in a local variable right there, are lost to whoever reads the failure.

That matters because this class is shared. Branch heads of commits, merge requests and branch infos all go through subclasses of it, and the set of ids changes as listeners come and go. The stack trace may lead to the subclass when its own code throws, but an exception raised deeper in the client can easily be the same for every subscription, and no trace says which ids were being requested.

The obvious remedy is to wrap the exception in a new one with a better message. I don't want that here. The flux is a durable one, so durableInitializedFlux probably looks at the type of a failure to decide whether to reconnect, and a wrapper could turn a recoverable connection error into a fatal one. Catching the failure and carrying on is worse still: this class has no means of reporting it, so an update would vanish silently. Instead I keep the original exception, attach the context to it as a suppressed exception and rethrow the same instance. Type, message and cause stay as they are, and a printed stack trace shows the context in its suppressed section.

Take a subclass listening to main and dev whose fluxApiCall throws an IllegalArgumentException with the message "bad ref". Today exactly that leaves the lambda, with no trace of main or dev. With the change the same IllegalArgumentException leaves it, still saying "bad ref", and its suppressed exception reads: the class name, then "failed to open the flux; listened ids (2): main, dev". If onInitial fails on three starting values instead, the step reads "failed to handle 3 initial values", with the same ids after it.

Cancellation needs its own branch. Each change of the listened ids that leaves at least one moves fluxLifetimes on to a next lifetime, and terminateFlux clears it, so calls in progress being cancelled is normal life for this class and not a failure. A CancellationException is therefore rethrown with nothing attached. A coroutine timeout is a subclass of it and so also passes without context, which I accept rather than tie this code to a particular timeout type.

The id list can grow large, because one subscription serves every listener. I print at most ten ids and always give the full count in parentheses, so with twelve ids the message shows twelve as the count, the first ten names and then an ellipsis. The value of an update stays out of the message: its text form could be of any size, and its type is up to the subclass.

The helper is a private inline function, which lets its block call the suspending hooks without a suspending lambda type of its own, and adds next to nothing on the path of a successful update. The conversion into a fresh InitializedChannel stays outside the guarded block, so the lambda yields the same type as before. For the initial values I take the orEmpty result into a local first, since both the message and onInitial need it; a null initial value still arrives as an empty list.

There are limits worth knowing. Only the three hooks are covered; a failure that arises inside the durable flux itself, such as a dropped connection between updates, passes by this code. An exception object that a subclass throws again and again would collect one context entry each time, which is harmless at the usual one object per failure. I also say in the comments on the hooks what happens to an exception, because an implementer should know that it isn't swallowed.

A test should use a small subclass whose hooks throw on demand and check, for each of the three, that the very same exception instance comes out with one suppressed exception naming the step and the ids. Two more cases are worth pinning down: a CancellationException comes out with no suppressed exceptions, and a subscription to more than ten ids reports the true count while listing only ten. How to observe the rethrown exception depends on what durableInitializedFlux does with it, which still has to be checked.

@@ -10,11 +10,18 @@
 import runtime.reactive.MutableProperty
 import runtime.reactive.SequentialLifetimes
 import runtime.reactive.mutableProperty
+import java.util.concurrent.CancellationException
+
+/** How many of the listened ids the description of a failure lists. */
+private const val MAX_IDS_IN_MESSAGE = 10
 
 /**
  * One server subscription shared by listeners of several ids. The flux is opened for the ids listened
  * to at the moment and opened again whenever that set changes; once the last listener is gone the
  * subscription ends, and with it [lifetime].
+ *
+ * An exception thrown while the flux is opened or its values are handled is passed on as it is, with a
+ * suppressed exception attached that names the subscription, the failed step and the listened ids.
  */
 abstract class FluxSubscription<T>(protected val client: KCircletClient) : Lifetimed {
     private val lifetimeSource = LifetimeSource()
@@ -40,18 +47,38 @@
 
     private val fluxLifetimes = SequentialLifetimes(lifetimeSource)
 
-    /** Opens the server flux for [ids], bound to [lifetime]. */
+    /**
+     * Opens the server flux for [ids], bound to [lifetime]. An exception is not swallowed: it reaches
+     * the durable flux with its own type.
+     */
     abstract suspend fun fluxApiCall(lifetime: LifetimeSource, ids: List<String>): InitializedChannel<T, out List<T>?>
 
-    /** The values the flux starts with (each time it is opened). */
+    /** The values the flux starts with (each time it is opened). Exceptions are passed on, as in [fluxApiCall]. */
     abstract suspend fun onInitial(initial: List<T>)
 
-    /** Each update of the flux. */
+    /** Each update of the flux. Exceptions are passed on, as in [fluxApiCall]. */
     abstract suspend fun onReaction(message: T)
 
     /** Closes the open flux; it is opened again when the set of listened ids changes. */
     fun terminateFlux() {
         synchronized(fluxLifetimes) { fluxLifetimes.clear() }
+    }
+
+    /**
+     * Runs [block]; if it fails, attaches to the exception what was being done and for which ids. The
+     * exception is not wrapped, so that its type still tells the durable flux what has happened.
+     */
+    private inline fun <R> withFailureContext(ids: List<String>, action: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // the flux is closed or opened again, not a failure
+            throw e
+        } catch (e: Throwable) {
+            val listed = ids.joinToString(limit = MAX_IDS_IN_MESSAGE)
+            e.addSuppressed(IllegalStateException("${javaClass.name} failed to $action; listened ids (${ids.size}): $listed"))
+            throw e
+        }
     }
 
     init {
@@ -63,10 +90,16 @@
                 hadListeners = true
                 val ids = listeners.keys.toList()
                 val fluxLifetime = synchronized(fluxLifetimes) { fluxLifetimes.next() }
-                fluxLifetime.durableInitializedFlux(client, { lt -> fluxApiCall(lt, ids).let { InitializedChannel(it.channel, it.initial) } }, null) { item ->
+                fluxLifetime.durableInitializedFlux(client, { lt ->
+                    withFailureContext(ids, "open the flux") { fluxApiCall(lt, ids) }
+                        .let { InitializedChannel(it.channel, it.initial) }
+                }, null) { item ->
                     when (item) {
-                        is FluxSourceItem.Init -> onInitial(item.value.orEmpty())
-                        is FluxSourceItem.Update -> onReaction(item.value)
+                        is FluxSourceItem.Init -> {
+                            val initial = item.value.orEmpty()
+                            withFailureContext(ids, "handle ${initial.size} initial values") { onInitial(initial) }
+                        }
+                        is FluxSourceItem.Update -> withFailureContext(ids, "handle an update") { onReaction(item.value) }
                     }
                 }
             }
